The nickname watermark does not lay itself out sensibly on every screen. Its rule offsets and stroke widths are raw pixels while the padding around the name is in dp, so on low-density screens the outer rules fall outside the bitmap. A long nickname makes the view wider than the canvas it sits on. The rules also stop exactly at the ends of the name. The watermark should look the same at every density, with rules that reach a little past the name, and it should shrink long names so they fit the canvas width.

Today initViews sets the text size to textPadding sp and measures the nickname with that paint. It sizes the bitmap from the measurement alone: the width is exactly the measured text width, and the height is the text height plus textPadding dp above and below. It then draws the name centred in a rect spanning the full bitmap width. Above and below that rect it draws two pairs of white rules. The inner pair sits 12 px from the name with a 6 px stroke, and the outer pair sits 20 px away with a 2 px stroke. Those offsets and strokes are plain integers and are never passed through dipToPx, as the comment beside them admits.

That mix of units breaks on low-density screens. At density 1, dipToPx(context, 15) is probably 15, so nameTop is 15 and the top outer rule is drawn at y = 15 − 20 = −5, above the bitmap. The bottom outer rule lands at nameBottom + 20 = 35 + textH, but the bitmap is only 30 + textH tall. On a density-1 device both thin rules are simply lost. At density 3 the padding is 45 px but the rules stay 12 and 20 px from the name, so they crowd the text relative to the space around them. The intended look only holds at density 2, where the 30 px padding leaves room for the 20 px offset.

The width has a second problem. contentWidth equals textBound[0] and nothing compares it with the parent. initData centres the view with (getParentWidth() − getViewWidth()) / 2. With a 1080 px parent and a name that measures 1200 px, that gives −60, so the name and its rules overhang both sides of the canvas. Because the rules run exactly from 0 to contentWidth, they end flush with the first and last glyphs, which looks cramped. There is also a quieter edge case. An empty nickname probably measures 0 wide, and Bitmap.createBitmap rejects a zero width.

I want to fix all of this in one reworked layout. The rule offsets and stroke widths become dp constants, converted with dipToPx just as the vertical padding already is. I pick innerRuleOffset 6, outerRuleOffset 10, innerRuleStroke 3 and outerRuleStroke 1. At density 2 these convert to 12, 20, 6 and 2 px, so on the density the numbers were evidently tuned for, the rules land on exactly the same pixels. At other densities everything scales together. The outer rule sits 10 dp into a 15 dp padding with a 1 dp stroke, so it stays inside the bitmap at any density.

For the horizontal extent I give the existing, so far unused linePadding field a job: the dp by which the rules reach past each end of the name. The bitmap becomes textBound[0] + 2 × sidePadding wide. The name rect moves to start at sidePadding and end at sidePadding + textBound[0], and the rules are drawn from 0 to contentWidth. The name is still centred in its own rect with Paint.Align.CENTER, so its position relative to the rules is symmetric. A side benefit is that an empty nickname now yields a bitmap at least 2 × sidePadding wide instead of zero, so it probably no longer throws.

For fitting, I measure at the normal textPadding sp size first. If textBound[0] + 2 × sidePadding exceeds getParentWidth(), I lower the text size one pixel at a time and remeasure with the same paint. I stop once it fits or reaches minTextSizeSp (8 sp). The starting size is only 15 sp, so at density 2 that is at most 14 steps from 30 px to 16 px, and each step is a single measureText call. That is cheap for a view built once. I considered computing a proportional size in one step. Text width is only roughly linear in text size and the result needs rounding, though, so I would still have to remeasure and correct. The short loop is simpler and gives the exact largest size that fits. The shrunk textSize is also what drawText receives, so drawing and measuring stay consistent, which the existing comment about sharing the paint insists on.

I deliberately keep a floor. A name that is still too wide at 8 sp is left wider than the parent rather than shrunk into something unreadable. In that case initData's offset goes negative and the view overhangs both sides equally. I note that beside initData so the negative value is not read as a bug. I do not clamp left to 0. That would push all the overflow to the right and break the centring the method promises.

The loop relies on getParentWidth() being valid while initViews runs. The constructor receives the canvas width, and initData already uses getParentWidth() the same way, so it is probably populated at construction. That still has to be checked in the base class. If it returned 0 at that point, every name would be shrunk to the minimum size, which a test would catch immediately.

Here is a worked example at density 2 with a 1080 px parent. A name that measures 400 × 40 px at 30 px text used to produce a 400 × 100 bitmap with left = 340. Now sidePadding is 30 px, 400 + 60 = 460 fits, and no shrinking happens. The bitmap is 460 × 100 and left is (1080 − 460) / 2 = 310. The name rect runs from 30 to 430, and the rules span 0 to 460 at the same vertical positions as before. Take instead a name that measures 1200 px at 30 px. It used to give a 1200 px bitmap and left = −60. Now the loop lowers the size until the text is at most 1020 px wide, roughly 25 or 26 px, and the bitmap fits within 1080.

The height formula is unchanged: twice the textPadding dp plus the text height. For a shrunk name, textH is the height at the shrunk size, so the bitmap gets shorter along with the text. The worked example in the existing comment, 30 + 30 + 40 = 100 at density 2, is still correct. The textPadding field comment needs a small correction, because textPadding sp is now only the starting size. The class header also needs rewording, since it says the name is centred in its own width. The comment claiming no horizontal padding and the one about raw-pixel rule offsets both become false and have to be rewritten.

Callers see a different getViewWidth(): 2 × sidePadding wider for every name, and capped near the parent width for long names. The one construction site passes the canvas width and height and probably positions the view through initData. The wider view simply centres itself there, so no caller code changes. The watermark type, position type, the mirrored and invert handling, and the 60 dp vertical placement are all left alone.

A test should check several things. At density 2, the rule y positions and stroke widths must match the old 12, 20, 6 and 2 px values. At density 1, all four rules must lie within 0 and contentHeight. For a normal name, contentWidth must equal the measured width plus twice dipToPx(linePadding). For a long name, contentWidth must not exceed the parent width unless the text size has reached the 8 sp floor. Finally, an empty nickname must produce a non-empty bitmap. The existing dependency of initData on initViews having run first is a separate ordering issue, and this rework neither fixes nor worsens it.

@@ -1,7 +1,8 @@
 /*
- * Renders a nickname into a fixed bitmap, with the name centred in its own width and two pairs of
- * horizontal rules bracketing it. initViews measures the name, sizes the bitmap from that
- * measurement, paints the optional background, text and rules, and stores the width and height
+ * Renders a nickname into a fixed bitmap, with the name centred between two pairs of horizontal
+ * rules that reach a little past each end of it. initViews measures the name, shrinking it when it
+ * would not fit the parent width, sizes the bitmap from that measurement and density-scaled
+ * paddings, paints the optional background, text and rules, and stores the width and height
  * that getViewWidth and getViewHeight later return. initData uses that width to centre the view
  * over its parent, so it gives a wrong position unless initViews has already run.
  */
@@ -25,11 +26,29 @@
 	private int contentWidth;
 	private int contentHeight;
 	/**
-	 * Used twice: as an sp value for the text size and as a dp value for the space above and below
-	 * the name.
+	 * Used twice: as the starting sp value for the text size and as a dp value for the space above
+	 * and below the name.
 	 */
 	private final int textPadding = 15;
+	/**
+	 * dp by which the rules reach past each end of the name.
+	 */
 	private final int linePadding = 15;
+	/**
+	 * Smallest sp text size used when a long name is shrunk to fit the parent width.
+	 */
+	private final int minTextSizeSp = 8;
+	/**
+	 * dp distances of the thick inner rules and the thin outer rules from the name box, which are
+	 * 12 and 20 px at density 2.
+	 */
+	private final int innerRuleOffset = 6;
+	private final int outerRuleOffset = 10;
+	/**
+	 * dp stroke widths of the inner and outer rules, which are 6 and 2 px at density 2.
+	 */
+	private final int innerRuleStroke = 3;
+	private final int outerRuleStroke = 1;
 	
 
 	public NicknameWatermark(Context context, int width, int height,
@@ -44,18 +63,29 @@
 		// The same paint is used to measure and to draw, so its size must be set before measuring
 		// or the bounds will not match the drawn text.
 		int textSize = AppHelper.spToPx(context, textPadding);
+		int minTextSize = AppHelper.spToPx(context, minTextSizeSp);
 
 		textPaint.setTextSize(textSize);
 
 		String nickname = getNickname();
 		int[] textBound = TextUtil.measureText(nickname, textPaint);
 
+		// The rules reach this far past each end of the name, so it is added on both sides.
+		int sidePadding = AppHelper.dipToPx(context, linePadding);
+		// A name that does not fit the parent together with its side padding is shrunk a pixel at a
+		// time, but never below the minimum size; past that it is left wider than the parent.
+		while (textBound[0] + sidePadding * 2 > getParentWidth() && textSize > minTextSize) {
+			textSize--;
+			textPaint.setTextSize(textSize);
+			textBound = TextUtil.measureText(nickname, textPaint);
+		}
+
 		int textH = textBound[1];
 		// The height is the text height plus one padding above and one below, so at density 2 with
 		// a 40 px text height it is 30 + 30 + 40 = 100 px.
 		contentHeight = AppHelper.dipToPx(context, textPadding) * 2 + textH;
-		// No horizontal padding is added, so the bitmap is exactly as wide as the measured name.
-		contentWidth = textBound[0];
+		// The bitmap is the measured name plus the side padding on each end.
+		contentWidth = textBound[0] + sidePadding * 2;
 
 		bitmap = Bitmap.createBitmap(contentWidth, contentHeight, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -67,23 +97,26 @@
 		// bitmap.
 		int nameTop = AppHelper.dipToPx(context, textPadding);
 		int nameBottom = nameTop + textH;
-		int nameLeft = 0;
-		int nameRight = contentWidth;
+		int nameLeft = sidePadding;
+		int nameRight = sidePadding + textBound[0];
 
 		Rect nameRect = new Rect(nameLeft , nameTop,
 				nameRight, nameBottom);
 		drawText(canvas, nameRect, nickname, textSize, Paint.Align.CENTER);
 
-		// thick inner lines and thin outer lines above and below the name
+		// thick inner lines and thin outer lines above and below the name, running the full bitmap
+		// width so they reach past both ends of the name
+		// Offsets and strokes are converted through dipToPx, so they scale with screen density and
+		// the outer rules stay inside the vertical padding.
+		int innerOffset = AppHelper.dipToPx(context, innerRuleOffset);
+		int outerOffset = AppHelper.dipToPx(context, outerRuleOffset);
 		bitmapPaint.setColor(Color.WHITE);
-		bitmapPaint.setStrokeWidth(6);
-		// The rule offsets of 12 and 20 are raw pixels and are not converted through dipToPx, so
-		// their distance from the name does not scale with screen density.
-		canvas.drawLine(nameRect.left, nameRect.top - 12, nameRect.right, nameRect.top - 12, bitmapPaint);
-		canvas.drawLine(nameRect.left, nameRect.bottom + 12, nameRect.right, nameRect.bottom + 12, bitmapPaint);
-		bitmapPaint.setStrokeWidth(2);
-		canvas.drawLine(nameRect.left, nameRect.top - 20 , nameRect.right, nameRect.top - 20, bitmapPaint);
-		canvas.drawLine(nameRect.left, nameRect.bottom + 20, nameRect.right, nameRect.bottom + 20, bitmapPaint);
+		bitmapPaint.setStrokeWidth(AppHelper.dipToPx(context, innerRuleStroke));
+		canvas.drawLine(0, nameRect.top - innerOffset, contentWidth, nameRect.top - innerOffset, bitmapPaint);
+		canvas.drawLine(0, nameRect.bottom + innerOffset, contentWidth, nameRect.bottom + innerOffset, bitmapPaint);
+		bitmapPaint.setStrokeWidth(AppHelper.dipToPx(context, outerRuleStroke));
+		canvas.drawLine(0, nameRect.top - outerOffset, contentWidth, nameRect.top - outerOffset, bitmapPaint);
+		canvas.drawLine(0, nameRect.bottom + outerOffset, contentWidth, nameRect.bottom + outerOffset, bitmapPaint);
 		// When the mirrored flag is not set, the finished bitmap is passed through invert(false).
 		if (!mirrored) {
 			invert(false);
@@ -114,6 +147,8 @@
 	public void initData() {
 		// The horizontal offset is half the leftover parent width, so a 1080 px parent and a 400
 		// px view give 340. The 60 dp margin is measured to the view's top edge, not its bottom.
+		// A name still too wide at the smallest text size gives a negative offset, so the view
+		// overhangs both sides of the parent equally.
 		int left = (getParentWidth() - getViewWidth()) / 2;// end: at bottom center
 		int top = getParentHeight() - AppHelper.dipToPx(context, 60);// end: leave 60
 		setDefaultX(left);
